The string search helpers work out where a found token starts and ends in several separate ways. Splitting on a separator, searching for a position and picking text between a head and a guard each carry their own version, and a regular-expression head is compiled and matched twice. Anyone adjusting the search rules has to keep these in step. We want one definition of how a token is located, used by all three, with results and exceptions unchanged. The one accepted difference is a regular-expression head using \G, which should count as the match first found. The PickBetween documentation should describe its own parameters.

Three public methods here answer the same underlying question: where does a token sit in a text, and where does the text after it begin. separate asks it for a separator, indexOf asks it for any token, and PickBetween asks it for a head and then a guard. The question has two answers, a start and an end, but the only search they can share today is indexOf, and that hands back the start alone. Everything that needs the end has to rebuild it.

That missing half is the cause of the duplication. separate calls String.indexOf directly and adds the separator's length to reach the second part. PickBetween calls the local indexOf, then branches on regular a second time, because a literal head ends at its start plus its length while an expression head ends wherever its match ended. In the expression case the end was known inside indexOf and thrown away, so PickBetween compiles the same pattern again and repeats the match from the found position just to ask for m.end().

The cost is mostly one of upkeep. The case-insensitive flag is written in two places that must agree: if someone changes it in indexOf and misses PickBetween, the second search can fail on a head the first one accepted, and m.end() then throws. The repeated compile and match are also plain waste, though I would not justify the work on speed alone, since the pattern is still compiled on each search afterwards.

So I want one private search that returns both positions or nothing. A small TokenSpan holds start and end, and findToken produces it. The choice between expression and plain text lives only there, together with the rule that expressions ignore case and plain text does not. indexOf becomes a thin view that returns the start or -1, separate uses both positions, and PickBetween uses the end of the head and the start of the guard.

I considered an int array of two elements instead of a class. It would be shorter, but found[1] says nothing at the place it is read, whereas found.end does. The standard MatchResult interface is another candidate, but plain mode has no match object to give, and writing an implementation of that interface for a literal would take more code than the two fields I need.

Running plain tokens through Pattern.LITERAL looks tempting too, because then a Matcher would serve both modes. It would change behaviour at the edges. Matcher.find throws when the start lies outside the text, while String.indexOf returns -1 for a non-empty token past the end and treats a negative start as zero. Keeping String.indexOf for plain mode and Matcher.find for expressions leaves both sets of rules where they are.

Take the text "id=42;name=x" with head "id=", guard ";", start 0 and plain mode. Today indexOf gives 0, the head length 3 moves pos to 3, the guard is found at 5, and the result is "42". With the shared search the head span runs from 0 to 3, pos becomes 3, the guard span starts at 5, and the same substring from 3 to 5 comes back.

Expression mode shows the difference in work. For "ID = 42;x" with head "id\s*=" and guard ";", the present code finds the head at 0, compiles the expression again, matches once more from 0 and reads an end of 4. The guard sits at 7, so the result is " 42" with its leading space. The new path reads 0 and 4 from a single match and returns the same text. The end has to come from the match, since the expression itself is six characters long and the matched part only four.

There is one corner where matching once is not identical to matching twice: \G, which ties a match to where the search begins. The repeat search begins at the found position rather than at the caller's start, so \G can hold there when it did not before. With text "zx12;", head "\Gx1|x12" and guard ";", the first search finds x12 at 1, but the repeat takes x1 and ends at 3, so the result is "2". Using the first match puts the end at 4 and gives an empty string. That is the correct reading of the head, and I accept it as the only visible change; ordinary heads match the same way both times.

The failure paths need care. A missing head still gives null, and a missing or empty guard still gives the rest of the text from pos. An empty head still leaves pos at the caller's start with no search at all, so an out-of-range start reaches the guard search or substring just as before. For a null text or token, findToken makes the same calls in the same order that indexOf makes now, so the exception is still a NullPointerException. An invalid expression still fails in Pattern.compile.

In separate the only thing that changes is where the two positions come from. Searching from 0 in plain mode is what String.indexOf without a start does. "a = b = c" with "=" gives a span from 2 to 3, so the parts are "a" and "b = c" after trimming, the same as adding the length 1 to position 2 today. When nothing is found the single trimmed element stays. The local array variable has no further use, so the array is returned directly.

Some comments have to move along with the code. The class comment says PickBetween builds on indexOf, which stops being true once both rest on the shared search. The worked example in PickBetween speaks of a variable e that goes away. The Javadoc for regular in PickBetween talks about a token, although the method has a head and a guard and applies the flag to both, so I correct that, add that case is ignored, and fill in the empty return description.

Public names, signatures and return types stay as they are, and the new class and method are private. The callers I know of in the map and search code use isEmpty, which this does not touch. PickBetween and indexOf are public, so other callers may well exist, and that is one more reason to hold every ordinary result still. The one small addition is a short-lived object per successful search, which is negligible beside the substring work around it.

A test should pin the examples above in both modes, including a differently cased head that matches as an expression and returns null as plain text. It should also cover a missing head, a missing guard, an empty head with a non-zero start, and a plain indexOf past the end giving -1 while the expression form throws IndexOutOfBoundsException. For separate, a separator of more than one character is worth having, since that is where a wrong end would show. The \G case deserves its own test so the accepted difference is recorded as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Null-safe string helpers for splitting on the first separator, comparisons, and number and date
  * parsing with fallback defaults. They also search with plain text or case-insensitive regular
- * expressions. PickBetween builds on indexOf to extract the text between a head and a guard.
+ * expressions. separate, indexOf and PickBetween share one private search, findToken, which gives
+ * both the start and the end of a found token. PickBetween uses it to extract the text between a
+ * head and a guard.
  */
 package com.brinotra.map.util;
 
@@ -25,16 +27,15 @@
 			return null;
 
 		// Only the first occurrence splits: "a = b = c" with "=" gives ["a", "b = c"].
-		int pos = line.indexOf(seperator);
-		if (pos < 0) {
+		TokenSpan found = findToken(line, seperator, 0, false);
+		if (found == null) {
 			return new String[] { line.trim() };
 		}
 
-		String[] parts = new String[] {
-				line.substring(0, pos).trim(),
-				line.substring(pos + seperator.length()).trim()//
+		return new String[] {
+				line.substring(0, found.start).trim(),
+				line.substring(found.end).trim()//
 		};
-		return parts;
 	}
 
 	/*
@@ -102,6 +103,44 @@
 		}
 	}
 
+	/*
+	 * The place of a found token in a text: start is its first position and end is the position
+	 * just after its last character.
+	 */
+	private static final class TokenSpan {
+		final int start;
+		final int end;
+
+		TokenSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/*
+	 * Finds the first occurrence of token when searching from start, or returns null if there is
+	 * none. Only this method distinguishes regular expressions from plain text.
+	 */
+	private static TokenSpan findToken(String text, String token, int start,
+			boolean regular) {
+		if (regular) {
+			// The pattern is compiled on every call and always matches case-insensitively. The end
+			// is taken from the match, whose length can differ from that of the expression.
+			Pattern pattern = Pattern.compile(token, Pattern.CASE_INSENSITIVE);
+			Matcher m = pattern.matcher(text);
+			if (m.find(start))
+				return new TokenSpan(m.start(), m.end());
+			return null;
+		}
+
+		// Plain mode is case-sensitive, and String.indexOf returns -1 for a non-empty token when
+		// start is past the end.
+		int pos = text.indexOf(token, start);
+		if (pos < 0)
+			return null;
+		return new TokenSpan(pos, pos + token.length());
+	}
+
 	/***
 	 * 從text中搜索字段token
 	 * 
@@ -117,18 +156,8 @@
 	 */
 	public static int indexOf(String text, final String token, int start,
 			boolean regular) {
-		if (regular) {
-			// The pattern is compiled on every call and always matches case-insensitively.
-			Pattern pattern = Pattern.compile(token, Pattern.CASE_INSENSITIVE);
-			Matcher m = pattern.matcher(text);
-			if (m.find(start))
-				return m.start();
-			return -1;
-		} else {
-			// Plain mode is case-sensitive, and String.indexOf returns -1 when start is past the
-			// end.
-			return text.indexOf(token, start);
-		}
+		TokenSpan found = findToken(text, token, start, regular);
+		return found == null ? -1 : found.start;
 	}
 
 	/**
@@ -138,37 +167,28 @@
 	 * @param guard
 	 * @param start
 	 * @param regular
-	 *            是否token做為一個正則表達式來對待。
-	 * @return
+	 *            head與guard是否做為正則表達式來對待（忽略大小寫）。
+	 * @return head之後、guard之前的內容。找不到head返回null，
+	 *         找不到guard則返回餘下的全部內容
 	 */
 	public static String PickBetween(String text, final String head,
 			final String guard, int start, boolean regular) {
-		int pos;
-		if (isEmpty(head)) {
-			pos = start;
-		} else {
-			pos = indexOf(text, head, start, regular);
-			if (pos < 0)
+		// The wanted text begins at start if there is no head, otherwise just after the head.
+		int pos = start;
+		if (!isEmpty(head)) {
+			TokenSpan headSpan = findToken(text, head, start, regular);
+			if (headSpan == null)
 				return null;
-			// In regex mode the end of the actual match is used, otherwise the literal head length.
-			if (regular) {
-				// The match is repeated from pos, where indexOf already found it, so m.end() gives
-				// the position where the head match ends.
-				Matcher m = Pattern.compile(head, Pattern.CASE_INSENSITIVE).matcher(text);
-				m.find(pos);
-				pos = m.end();
-			} else {
-				pos += head.length();
-			}
+			pos = headSpan.end;
 		}
 
-		// Example: text "id=42;name=x", head "id=", guard ";" and start 0 put pos at 3 and e at 5,
-		// returning "42". If no guard is found, the rest of the text from pos is returned.
-		int e = isEmpty(guard) ? -1 : indexOf(text, guard, pos, regular);
-		if (e < 0)
+		// Example: text "id=42;name=x", head "id=", guard ";" and start 0 put pos at 3 and the
+		// start of the guard at 5, returning "42". If no guard is found, the rest of the text from
+		// pos is returned.
+		TokenSpan guardSpan = isEmpty(guard) ? null : findToken(text, guard, pos, regular);
+		if (guardSpan == null)
 			return text.substring(pos);
-		else
-			return text.substring(pos, e);
+		return text.substring(pos, guardSpan.start);
 	}
 
 }
